When service drops, the alert always waits a fixed 15 seconds before firing unless the SBB case demands an immediate alert. Some installations need a longer or shorter grace period. The host app should be able to choose it, with today's 15 seconds kept as the default.

startTimer schedules alert task 4 only once, guarded by scheduler and dialogShown. It picks the delay inline: 0 ms when the bearer is SBB and sbbDelayAllowed is false, and a literal 15000 ms otherwise. The grace period is baked into that expression, so the only way to change how long a brief outage can last before the user is alerted is to edit the class. The rest of the program already adjusts this manager through its public state, for example active, pbxEnabled and setPbxRequested, so one more setting fits in naturally.

I keep the immediate SBB path as it is and make only the non-zero branch configurable. The 0 ms case is a deliberate decision tied to voice availability and SIP state in updateConnection, and it should not depend on a tuning value. I add a public constant holding the 15000 default and a private field initialised from it. A setter and a getter sit next to startTimer. I use a setter instead of another public field so that a negative value can be rejected with an IllegalArgumentException before it reaches TimerScheduler.schedule. A public field would let any caller store a value that breaks the timer.

A new value applies only the next time startTimer schedules the alert. An alert that is already pending keeps its original delay until refreshServiceState cancels it or it fires. That is acceptable and matches the one-shot guard. Zero is allowed and simply means alert immediately on every bearer. Two comments become false and must be fixed: the sbbDelayAllowed comment mentions a "15 second alert", and the startTimer javadoc says an ATG bearer gives 15000 ms. A test should pin down three things: the default still yields 15000, a configured value is passed to schedule, and SBB with sbbDelayAllowed false still yields 0 whatever the setting.

For example, with an ATG bearer and no configuration, startTimer schedules task 4 after 15000 ms, both before and after the change. After setAlertDelay(30000), the same call schedules it after 30000 ms, where today it would still use 15000. With an SBB bearer and sbbDelayAllowed false, the delay stays 0 both before and after.

@@ -87,10 +87,16 @@
      */
     public boolean dialogShown = false;
     /**
-     * Chooses between an immediate and a 15 second alert in startTimer, and on SBB also gates the
+     * Chooses between an immediate and a delayed alert in startTimer, and on SBB also gates the
      * calling-only GGTT prompt.
      */
     public boolean sbbDelayAllowed = true;
+    /**
+     * Default grace period, in milliseconds, before a non-immediate service alert fires.
+     */
+    public static final int DEFAULT_ALERT_DELAY = 15000;
+    // Only changed through setAlertDelay, so it is never negative
+    private int alertDelay = DEFAULT_ALERT_DELAY;
     /**
      * Non-null only while alert task 4 is scheduled; refreshServiceState nulls it again when it
      * cancels that task.
@@ -211,9 +217,24 @@
     }
 
     /**
+     * Sets the grace period used for non-immediate alerts. A pending alert keeps its delay; the
+     * new value applies the next time the alert is scheduled.
+     */
+    public void setAlertDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Alert delay must not be negative: " + delayMs);
+        }
+        alertDelay = delayMs;
+    }
+
+    public int getAlertDelay() {
+        return alertDelay;
+    }
+
+    /**
      * Schedules task 4 at most once: nothing happens while a scheduler exists or dialogShown is
      * set. For example, an SBB bearer with sbbDelayAllowed false gives a 0 ms delay, and an ATG
-     * bearer gives 15000 ms.
+     * bearer gives the configured alert delay, 15000 ms by default.
      */
     public final void startTimer() {
 
@@ -221,8 +242,8 @@
         if (scheduler == null) {
             if (!dialogShown) {
                 // SBB without an allowed delay alerts immediately;
-                // otherwise allow 15 seconds before alerting
-                int delay = (bearer == BearerType.SBB && !sbbDelayAllowed) ? 0 : 15000;
+                // otherwise allow the configured grace period before alerting
+                int delay = (bearer == BearerType.SBB && !sbbDelayAllowed) ? 0 : alertDelay;
                 scheduler = TimerScheduler.getInstance();
                 scheduler.schedule(4, delay);
                 dialogShown = true;
